The item model stores four video sources (low, mid, high and a plain URL), but nothing decides which one to play. A screen that wants a stream has to check each string itself. It has to cope with empty strings from the no-argument constructor and with nulls the full constructor may store, and it has to invent its own fallback order. The model should answer "which source do I play for this preferred quality?" in one consistent way. It should also say which qualities are actually present, so every screen behaves the same.

Today the class is a plain holder. It has stVideoLow, stVideoMid, stVideoHigh and stVideoURL as independent strings, each with a getter and a setter. The header comment says so outright: no method computes or checks a value. One caller copies all four strings one by one into shared preferences for the next screen. So whatever decides between them probably lives in the player activity, and it may be repeated wherever a video is opened from a list. The model is the one place that holds all four values together, so it is the natural owner of that decision.

The choice is not trivial, for two reasons that the fields themselves show. First, the strings start as "" under the no-argument constructor. The full constructor copies whatever it is given, including null. So "present" cannot mean "non-null", and it cannot mean "non-empty" alone either, because a server value of spaces would be just as unplayable. I will treat a source as usable only when it is non-null and still has characters after trimming. Second, stVideoURL is different in kind from the other three. It carries no quality, so it should only be used when none of the graded sources exists.

To talk about qualities without passing magic strings around, I add a small public enum nested in the model, with LOW, MID and HIGH in that order. I rely on the declaration order: ordinal() gives me "lower" and "higher" for free. I also document that order on the enum so nobody reorders it casually. A nested type keeps the concept beside the fields it maps to and needs no new file. Plain string constants such as "low" or "high" would invite typos, and the switch that maps a quality to a field would lose compile-time checking.

The core is one private method that resolves a preferred quality to the quality that will actually be played. It tries the preferred level first, then walks down towards LOW, then walks up from just above the preferred level towards HIGH. I walk downwards first on purpose. If the preferred level is missing, a cheaper stream is more likely to play on the same connection than a heavier one. A null preference starts at HIGH, which makes it mean "best available". If no graded source is usable, the method returns null.

The public getPlaybackUrl builds on that. It returns the chosen quality's string exactly as stored, not trimmed, because the stored value may matter to the player or a server and I do not want to rewrite it. Failing that, it returns stVideoURL when that is usable, and otherwise null. I return null rather than "" so that "nothing to play" cannot be mistaken for a real value by a caller that only checks for null. getPlaybackQuality exposes the same resolution, so a screen can show which quality it ended up with. It returns null both for the stVideoURL fallback and for nothing at all, and hasPlayableVideo tells those two cases apart.

Around that I add a few small readers. getVideoUrlFor maps a quality to its raw field, including empty or null values, and gives null for a null quality. hasQuality applies the usability rule to one level. getAvailableQualities returns a fresh list of the present levels from lowest to highest, which suits a quality picker in the UI. getBestAvailableQuality is simply resolution with no preference. I place getVideoUrlFor and hasQuality right after the low-quality setter, hasPlayableVideo beside the plain URL accessors, the listing methods beside the high-quality accessors, and the resolution logic at the end of the class. Each piece then sits next to the fields it is about.

I considered adding the fallback inside the existing getters, for example making getStVideoHigh return the mid URL when high is empty. That would silently change what every current caller receives. It would also break the preference copying, which expects each key to hold its own field. The existing getters, setters and constructor therefore stay exactly as they are, and all new behaviour lives in new methods. Callers that read getStVideoLow and its siblings, or that build the model positionally through the seventeen-argument constructor, see no difference.

A first example. Take an item with stVideoLow "a.mp4", stVideoMid "", stVideoHigh "c.mp4" and stVideoURL "d.mp4". Under the present code, a caller asking for the mid stream gets "" from getStVideoMid and must sort it out alone. Under the new code, getPlaybackUrl(MID) checks MID, finds it blank, steps down to LOW and returns "a.mp4", and getPlaybackQuality(MID) returns LOW. getPlaybackUrl(null) starts at HIGH and returns "c.mp4". getAvailableQualities gives [LOW, HIGH].

A second example. Take an item where all three graded sources are null, as the full constructor allows, and stVideoURL is "d.mp4". getPlaybackUrl(HIGH) walks HIGH, MID and LOW, finds nothing and returns "d.mp4". getPlaybackQuality(HIGH) and getBestAvailableQuality both return null, getAvailableQualities is empty, and hasPlayableVideo is true. If stVideoURL is "   " as well, getPlaybackUrl returns null and hasPlayableVideo is false.

Edge cases worth stating. A whitespace-only value counts as missing, but a value with surrounding spaces and real content is returned untrimmed. Asking for LOW when LOW is missing cannot step down further, so the walk goes straight to MID and then HIGH. Asking for HIGH when HIGH is missing tries MID, then LOW, and never looks higher. The switch in getVideoUrlFor has a default branch returning null, so the compiler is satisfied and a future enum value fails soft rather than throwing.

The new list type needs java.util.ArrayList and java.util.List. I add them next to the existing org.json import. Nothing else from outside the standard library is needed.

Comments have to follow the behaviour. The header's claim that no method computes or checks a value becomes false, so I rewrite that sentence to describe the source selection. I add a short comment on the per-quality fields saying that null or blank counts as missing and that stVideoURL is the last resort. I also extend the constructor's comment: the URL arguments are still stored as given, and filtering happens only at selection time. The field comment about empty-string defaults stays true and needs no change.

A test should pin down the resolution order for every preference with one level missing: for example MID missing gives LOW before HIGH, and LOW missing gives MID before HIGH. It should cover null versus blank versus whitespace-only sources, the stVideoURL fallback and the all-missing null result. It should check that the returned string is the stored one, not a trimmed copy. It should also show that the existing getters still return the raw fields unchanged for the same inputs.

@@ -2,14 +2,31 @@
  * Holds one item's display and playback data as a plain mutable bean: a title, a thumbnail,
  * several video URL strings, like and bookmark flags, watch progress, a duration and a quiz JSON
  * array with a length that is supplied separately. The full constructor fills every field at once,
- * and the getters and setters read or replace single fields. No method computes or checks a value.
+ * and the getters and setters read or replace single fields. Beyond that, the model picks a
+ * playback source: given a preferred quality it returns the matching low, mid or high URL, falls
+ * back to other qualities and then to the plain video URL, and treats null or blank ones as missing.
  */
 package com.selravex.lms.dataModel;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCatDataModelJava
 {
+    /**
+     * Playback qualities an item may offer, ordered from lowest to highest. LOW, MID and HIGH read
+     * stVideoLow, stVideoMid and stVideoHigh; stVideoURL has no quality and is only a last resort.
+     * Source selection relies on this declaration order.
+     */
+    public enum VideoQuality
+    {
+        LOW,
+        MID,
+        HIGH
+    }
+
     /**
      * This boxed Float has no initializer, so it stays null after the no-argument constructor, and
      * callers that unbox it must handle that.
@@ -27,6 +44,10 @@
     String stThumbnail = "";
     int watchedPercentage;
     String stIsBookmarked = "";
+    /**
+     * The per-quality sources (stVideoLow is declared further down). Null or blank values count as
+     * missing when a playback source is chosen, and stVideoURL is used only when none is present.
+     */
     String stVideoHigh = "";
     String stVideoMid = "";
     String stVideoURL= "";
@@ -51,7 +72,8 @@
 
     /**
      * Parameter order differs from field order: watchedPercentage is third and the quiz array and
-     * its length come last, so positional calls must follow this signature exactly.
+     * its length come last, so positional calls must follow this signature exactly. The video URL
+     * arguments are stored as given; blank or null ones are skipped later when a source is chosen.
      */
     public GetCatDataModelJava
             (String stThumbnail, String stTitle, int watchedPercentage, String isVideoPage,
@@ -102,6 +124,27 @@
         this.stVideoHigh = stVideoHigh;
     }
 
+    /**
+     * Lists the qualities whose source is present, from lowest to highest. The list is new on each
+     * call and is empty when only stVideoURL, or nothing, is present.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> available = new ArrayList<VideoQuality>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (hasQuality(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The highest quality whose source is present, or null when none of them is.
+     */
+    public VideoQuality getBestAvailableQuality() {
+        return resolvePlaybackQuality(null);
+    }
+
     public String getStVideoMid() {
         return stVideoMid;
     }
@@ -118,6 +161,19 @@
         this.stVideoURL = stVideoURL;
     }
 
+    /**
+     * True when at least one of the four video sources holds a non-blank value, so that
+     * getPlaybackUrl will return something other than null.
+     */
+    public boolean hasPlayableVideo() {
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (hasQuality(quality)) {
+                return true;
+            }
+        }
+        return isUsableSource(stVideoURL);
+    }
+
     public String getStTitle() {
         return stTitle;
     }
@@ -166,6 +222,37 @@
         this.stVideoLow = stVideoLow;
     }
 
+    /**
+     * Returns the stored source for the given quality exactly as held, which may be empty or null,
+     * or null when no quality is given.
+     */
+    public String getVideoUrlFor(VideoQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LOW:
+                return stVideoLow;
+            case MID:
+                return stVideoMid;
+            case HIGH:
+                return stVideoHigh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the source for the given quality is non-null and not blank.
+     */
+    public boolean hasQuality(VideoQuality quality) {
+        return isUsableSource(getVideoUrlFor(quality));
+    }
+
+    private static boolean isUsableSource(String source) {
+        return source != null && source.trim().length() > 0;
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -214,4 +301,45 @@
     public void setStWatchedTime(int stWatchedTime) {
         this.stWatchedTime = stWatchedTime;
     }
+
+    /**
+     * The quality whose source getPlaybackUrl would return for the given preference, or null when
+     * it would fall back to stVideoURL or return null.
+     */
+    public VideoQuality getPlaybackQuality(VideoQuality preferred) {
+        return resolvePlaybackQuality(preferred);
+    }
+
+    /**
+     * Chooses the source to play. The preferred quality is used when present; otherwise lower
+     * qualities are tried from the preferred one downwards, then higher ones upwards, then
+     * stVideoURL. A null preference starts from HIGH. Returns null when no source is present.
+     * The chosen value is returned exactly as stored, without trimming.
+     */
+    public String getPlaybackUrl(VideoQuality preferred) {
+        VideoQuality quality = resolvePlaybackQuality(preferred);
+        if (quality != null) {
+            return getVideoUrlFor(quality);
+        }
+        if (isUsableSource(stVideoURL)) {
+            return stVideoURL;
+        }
+        return null;
+    }
+
+    private VideoQuality resolvePlaybackQuality(VideoQuality preferred) {
+        VideoQuality[] qualities = VideoQuality.values();
+        int start = preferred == null ? qualities.length - 1 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasQuality(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        for (int i = start + 1; i < qualities.length; i++) {
+            if (hasQuality(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
 }
